On the welfare detail screen, the sign-up area shows one row per person who has signed up. When nobody has signed up it is simply blank, so the screen looks unfinished or still loading. There is also nowhere on the screen that says how many people have joined. Deciding whether to sign up would be easier with that number, and so would checking that your own sign-up or cancellation took effect.

Wanted: when the list is empty, the sign-up area shows a short "nobody has signed up yet" line. Once a list has arrived, the button label also shows how many people have signed up.

Today validateDatas clears group_bm and adds one inflated row per Sign from makeSignItem. If the presenter hands over an empty list, the loop adds nothing and the LinearLayout stays empty. The user cannot tell "no sign-ups" apart from "still loading" or "failed". The list size is never looked at, so the number of people who joined is never shown. The only other text on the screen that reflects sign-ups is the button label. changeSignState sets it directly to "取消报名" or "我要报名" from hasSign.

I want two small visible results. One is a hint row inside group_bm when the list is empty. The other is the sign-up count added to the button label. Both come from the same moment, the arrival of a list in validateDatas, so they belong together. Putting the count in the button avoids a new view in the layout XML. The layout is shared with the generated binding class, and I would rather not touch it for this.

The count has to outlive the validateDatas call. changeSignState can run later, after a sign or cancel, and it must not drop the number from the label. So I keep a signCount field. It starts at -1, meaning "no list yet", and validateDatas sets it to datas.size(). The label text then comes from one private helper, updateSubmitText. It builds the base text from hasSign exactly as before and appends "（已有N人报名）" only when signCount is 0 or more. Both changeSignState and validateDatas call it. This way whichever callback arrives last leaves a label that reflects both the sign state and the count. The alternative is to build the label in two places, and then one would drift from the other.

Order matters in onCreateView. It calls getPresenter().getDatas(...) first and changeSignState(welfare.getHassign() == 1) after. If the presenter answers asynchronously, the label first shows the plain text from hassign and then gains the count when the list lands. If it answers synchronously, validateDatas runs while hasSign is still false, so for a moment the label says "我要报名" with the count. Then changeSignState corrects the sign part straight away and keeps the count, because signCount is already set. Either way the final label is right. The hasSign field still drives the click handler, so sign still picks sign or cancelSign from the same state the label shows.

For the empty hint I build a TextView in code instead of adding a layout resource. It is one centred line with the text "暂无人报名", held in a constant next to the other fields. It gets MATCH_PARENT width and WRAP_CONTENT height LinearLayout params, and 16dp of padding converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). That needs two new imports, android.util.TypedValue and android.view.Gravity. The file already hard-codes its Chinese button labels, so a hard-coded hint string matches the existing style.

validateDatas keeps removeAllViews as its first step. The hint row is therefore replaced like any other row on a reload. That matters here: after the first person signs up, the presenter most likely reloads the list, and the hint must disappear rather than sit above the new row. The existing comment about replacing instead of appending stays true. I add a short comment for the empty branch.

I do not add a null check on datas. The current loop would already fail on null, and the presenter probably always passes a list. Treating null specially would change behaviour that nothing here asks me to change. The class header comment and the hasSign field comment still describe the code correctly. The comment inside changeSignState needs a small update to mention that the label now carries the count once a list has arrived.

Take three Sign entries with hasSign false. Today the screen shows three rows and the label "我要报名". After the change it shows the same three rows and the label "我要报名（已有3人报名）". After signing up, the presenter calls changeSignState(true). If it also reloads four entries, the label becomes "取消报名（已有4人报名）". With an empty list today, group_bm is blank and the label is "我要报名". After the change, group_bm holds the single "暂无人报名" line and the label reads "我要报名（已有0人报名）". Before any list has arrived, signCount is -1 and the label is exactly as it is now.

Nothing external changes. newInstance, the argument key, the public View methods and the bound view fields keep their names and signatures. The activity that creates the fragment and the generated view binding are unaffected. The presenter still receives the same string IDs.

A test should cover four cases. An empty list produces exactly one child in group_bm whose text is the hint. A non-empty list produces one child per Sign and no hint. Calling validateDatas twice, first with an empty list and then with one entry, leaves one child and not two. The button text combines the sign state and the count in either call order: changeSignState then validateDatas, and validateDatas then changeSignState. A last check confirms that the label has no count suffix before any list arrives.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
      * presenter reports a change.
      */
     private boolean hasSign = false;
+    /**
+     * Hint shown in the sign-up area when the presenter delivers an empty list.
+     */
+    private static final String EMPTY_SIGN_TEXT = "暂无人报名";
+    /**
+     * Number of sign-ups in the last list the presenter delivered, or -1 before any list arrives.
+     * The button label only carries the count once this is 0 or more.
+     */
+    private int signCount = -1;
     public static WelfareDetailFragment newInstance(Welfare welfare){
         WelfareDetailFragment fragment = new WelfareDetailFragment();
         Bundle bundle = new Bundle();
@@ -126,17 +137,32 @@
         // Old rows are removed first, so a reload after signing up or cancelling replaces the list
         // instead of appending to it.
         group_bm.removeAllViews();
-        for (Sign sign : datas) {
-            group_bm.addView(makeSignItem(sign));
+        signCount = datas.size();
+        // An empty list shows a hint row instead of leaving the sign-up area blank.
+        if (signCount == 0) {
+            group_bm.addView(makeEmptyItem());
+        } else {
+            for (Sign sign : datas) {
+                group_bm.addView(makeSignItem(sign));
+            }
         }
+        updateSubmitText();
     }
 
     @Override
     public void changeSignState(boolean sign) {
         this.hasSign = sign;
         // The label switches between the cancel text and the sign-up text whenever the state is
-        // set.
-        btn_submit.setText(hasSign?"取消报名":"我要报名");
+        // set, and carries the sign-up count once a list has arrived.
+        updateSubmitText();
+    }
+
+    private void updateSubmitText(){
+        String label = hasSign?"取消报名":"我要报名";
+        if(signCount >= 0){
+            label += "（已有" + signCount + "人报名）";
+        }
+        btn_submit.setText(label);
     }
 
     private View makeSignItem(Sign sign){
@@ -153,4 +179,15 @@
         time.setText(sign.getSigntime());
         return view;
     }
+
+    private View makeEmptyItem(){
+        // The hint is a plain centred line of text, so no extra layout resource is needed for it.
+        TextView empty = new TextView(getContext());
+        empty.setText(EMPTY_SIGN_TEXT);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
